Uploads get the wrong content type whenever the file name's ending is not written exactly in lower case. Only the video check accepts upper case, so "A.PDF" or "Report.DOCX" is stored as image/jpeg. PNG, GIF and WebP pictures are labelled as JPEG too. A name passed without any ending is always called an image, even when the local file is a PDF. Browsers and the H5 pages then show or download these objects wrongly. Uploads should carry the type that matches the file's ending, whatever its case. When the name has no known ending, the local file's ending should decide. Image/jpeg should remain the fallback.

Today upFile picks the object's content type with a chain of endsWith checks on objectKey. The first branch tests both ".mp4" and ".MP4". Every other branch tests only one lower-case ending: ".doc", ".aac", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf" and ".txt". Anything that matches none of them falls into the final else and gets "image/jpeg". The comment above the chain admits this: A.PDF falls through to the image default. The comment in the else branch says that png and names with no extension land there as well.

The mistake is that the ending is compared with its case intact, and the image group has a single entry. Names from cameras, scanners and desktop exports often have upper-case endings such as ".PDF", ".JPG" or ".DOCX". Each of those is stored in the bucket as image/jpeg. A PNG screenshot is stored as image/jpeg too, which is plainly wrong even though many viewers tolerate it. A Word file or PDF labelled as an image is worse. A browser opening the public URL that getPunlicUrl builds will try to render it as a picture.

A second, quieter gap concerns the two names upFile receives: objectKey, the remote name, and updataurl, the local path that is actually sent. Only objectKey is looked at. Callers that pass a bare name without an ending still send a real file whose path usually has one. Today that information is thrown away and the upload is called a JPEG.

I want one lookup that ignores case, knows the common image types, and can fall back to the local file's ending. It should keep image/jpeg as the last resort. That keeps today's behaviour for every name that already works and corrects the rest.

The chain suggests a simpler fix: add more "|| endsWith" alternatives with upper-case spellings, as the video branch does. That doubles every condition and still misses mixed case like ".Pdf". Instead, I extract the ending once, lower-case it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and look it up in a static map. The map reads as a plain table of ending to type, and adding a type becomes one line. Because the lookup matches the whole ending after the last dot, ".doc" and ".docx" cannot shadow each other. The order of entries does not matter.

The existing mappings stay exactly as they are. That includes ".aac" going to "audio/mp4", because objects already uploaded that way and pages that play them probably rely on it. I only add entries for "jpg" and "jpeg" (both image/jpeg, as today), "png" (image/png), "gif" (image/gif) and "webp" (image/webp). The fallback stays "image/jpeg", held in a named constant so the intent is visible rather than buried in an else.

Extracting the ending needs care. I take the last dot, but only if it comes after the last path separator. I check both '/' and '\', since updataurl is a local path and objectKey may carry a folder. A dot that is the final character does not count. So "scan" gives no ending, and so do "photos.v2/scan" and "scan.". In those cases the helper returns null, and a HashMap lookup with a null key simply returns null. Nothing has to special-case it. A null name also yields null here. Today a null objectKey makes the first endsWith call throw. With the change, upFile goes on to build and send the request, as it already does for everything after that point. I accept that small difference, and it is the only one a caller could notice apart from the types themselves.

The order of precedence is deliberate. The object name comes first because it is what the bucket and its readers see, and it is what the current code already trusts. The local path is consulted only when the name yields no known type. That also covers a name with an unknown ending such as "notes.bin" sent from "/sdcard/notes.pdf". Callers that name objects properly get exactly what they chose, and the local file only fills a gap.

Some examples under the present lines and the new ones. objectKey "A.PDF" gives image/jpeg today and application/pdf after. "Report.DOCX" gives image/jpeg today and the wordprocessingml type after. "photo.png" moves from image/jpeg to image/png. objectKey "scan" with updataurl ending in "scan.pdf" moves from image/jpeg to application/pdf. Cases that must stay put: "clip.MP4" stays video/mp4, "voice.aac" stays audio/mp4, "a.jpg" stays image/jpeg, and "archive.zip" sent from "archive.zip" still falls back to image/jpeg.

The object key built by upFile is untouched. It is still type + "android_doctor_" + pid + "_" + objectKey, so the example in that comment remains true. No stored names change, and nothing the server derives from the key is affected. Only the Content-Type metadata of new uploads changes, and only for names the old chain mislabelled.

Several comments need updating. The note above the chain explains the case rule, which is no longer true. The else comment about png goes away with the chain. The class header and the objectKey parameter doc should say that the ending picks the content type regardless of case, and that the local file's ending is the fallback. That way the next reader does not have to open the helpers to learn the rule.

The imports gain java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. The helpers are private and static because they touch no instance state. None of the public signatures change: the constructor, upFile, downFile, getPunlicUrl and the listener interface all stay as they are. Every caller keeps compiling, and their arguments and callbacks are handled as before.

A test should pin down each of these points. Upper-case and mixed-case endings map to the same type as their lower-case forms. The ".doc" versus ".docx" and ".ppt" versus ".pptx" pairs stay distinct. A dot inside a folder name does not count as an ending, and a trailing dot gives none. A name without an ending takes the local path's type, while a name with a known ending wins over the path. Unknown endings on both sides give image/jpeg.

The fix stays inside the one thing this class decides for the upload besides the key: how the object is labelled. The missing-user check, the client setup and the transfer itself are not involved. Downloads and public URLs do not set a content type here, so they need no change.

@@ -4,7 +4,9 @@
  * method first calls initOss, which builds a fresh client from those stored credentials and the
  * endpoint in Const. It then either issues one asynchronous request and returns its task, or
  * returns a URL. upFile also reads the signed-in doctor's id from shared preferences to build the
- * object key, and reports a missing id through the listener instead of uploading.
+ * object key, and reports a missing id through the listener instead of uploading. The upload's
+ * content type comes from the ending of the object name, whatever its case, or from the ending of
+ * the local file when the name has no known one.
  */
 package com.drasavia.doctor.utils;
 
@@ -25,6 +27,10 @@
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil;
 import com.drasavia.doctor.utils.sputil.SpKey;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 阿里云OSS上传下载工具类
  */
@@ -49,6 +55,34 @@
      * callbacks instead.
      */
     private onOssStatusListener mOnUpStatusListener;
+
+    /**
+     * Used when neither the object name nor the local file has an ending listed below.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types keyed by the lower-case file ending without its dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("aac", "audio/mp4");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+    }
 
 
     /**
@@ -92,7 +126,8 @@
 
     /**
      * @param type     类别
-     * @param objectKey   上传文件的命名
+     * @param objectKey   上传文件的命名; its ending, in any case, picks the content type, and the
+     *                    ending of updataurl is used when it has no known one
      * @param updataurl 要上传的地址
      * @param ossProgressCallback 上传进度
      * @param ossCompletedCallback 上传结果
@@ -116,32 +151,9 @@
         String upObjectKey=type+"android_doctor_"+pid+"_"+objectKey;
         PutObjectRequest put = new PutObjectRequest(Const.BUCKET, upObjectKey, updataurl);
         ObjectMetadata metadata = new ObjectMetadata();
-        // The content type is picked from the name's ending; only the video check accepts upper
-        // case, so A.PDF falls through to the image default.
-        if (objectKey.endsWith(".mp4")||objectKey.endsWith(".MP4")) {
-            metadata.setContentType("video/mp4");
-        } else if (objectKey.endsWith(".doc")) {
-            metadata.setContentType("application/msword");
-        } else if (objectKey.endsWith(".aac")) {
-            metadata.setContentType("audio/mp4");
-        } else if (objectKey.endsWith(".docx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        } else if (objectKey.endsWith(".ppt")) {
-            metadata.setContentType("application/vnd.ms-powerpoint");
-        } else if (objectKey.endsWith(".pptx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        } else if (objectKey.endsWith(".xls")) {
-            metadata.setContentType("application/vnd.ms-excel");
-        } else if (objectKey.endsWith(".xlsx")) {
-            metadata.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        } else if (objectKey.endsWith(".pdf")) {
-            metadata.setContentType("application/pdf");
-        } else if (objectKey.endsWith(".txt")) {
-            metadata.setContentType("text/plain");
-        } else {
-            // Any other ending, including png or no extension at all, is labelled image/jpeg.
-            metadata.setContentType("image/jpeg");
-        }
+        // The content type is picked from the name's ending regardless of case, so A.PDF is a pdf;
+        // a name without a known ending takes the local file's ending, and then image/jpeg.
+        metadata.setContentType(getContentType(objectKey, updataurl));
 
         put.setMetadata(metadata);
         // 设置上传进度回调
@@ -151,6 +163,34 @@
         }
         //异步上传
         return ossClient.asyncPutObject(put, ossCompletedCallback);
+    }
+
+    /**
+     * Looks up the object name's ending first and the local file's ending second, so a name given
+     * without an ending still gets the type of the file being sent.
+     */
+    private static String getContentType(String objectKey, String filePath) {
+        String contentType = CONTENT_TYPES.get(getExtension(objectKey));
+        if (contentType == null) {
+            contentType = CONTENT_TYPES.get(getExtension(filePath));
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case ending after the last dot of the last path segment, or null when the
+     * segment has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
